When the screen is recreated with a saved bundle that holds no usable WebView state, for example because it was saved before any page reached the history, nothing gets loaded and the user sees a blank page. In that case the start page should load instead.

In onCreate the WebView is restored from the bundle whenever savedInstanceState is non-null. The start URL from R.string.Website155791_webview_content is loaded only when the bundle is null. That treats "a bundle exists" as "the WebView state was restored", but these are different things. The bundle is almost never empty on recreation, because super.onSaveInstanceState also writes the view hierarchy into it. WebView.saveState writes nothing and returns null when the back/forward list is empty. WebView.restoreState returns null when it finds nothing it can use. The current code ignores that return value, so a failed restore goes unnoticed and the WebView stays empty.

I want the outcome of the restore, not the presence of the bundle, to decide whether the start page loads. restoreState already reports failure through its WebBackForwardList return value, so I keep that result and fall back to the start page when it is null. One option is to also guard onSaveInstanceState by checking what saveState returns. That would not help: the bundle would still be non-null on recreation, and the failure still has to be handled where the state is read. Catching exceptions around restoreState would miss the real failure mode, which is a silent null, not a throw. The fix needs the WebBackForwardList import. I also update the comment above the branch, since it currently claims the saved page always comes back.

Here are two example inputs. With savedInstanceState null, both the old and new code call loadUrl with the start URL. Now take a non-null bundle whose WebView entry is missing because the activity was saved while the first page was still loading. The old code calls restoreState, gets null, and loads nothing, so the screen is blank. The new code gets null, sees the failure, and loads the start URL. When a valid history is restored, restoreState returns a list, so nothing extra is loaded and the restored page is kept.

A test in the style of the existing WebsiteTest should build the activity with a bundle that has no WebView entries and assert that the start URL was loaded. A second test should check that a bundle produced by a real saveState after a page load does not trigger that load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -143,10 +144,14 @@
         webView.setDownloadListener(new Website155791DownloadListener(this));
 
         // On recreation, the saved page and history come back from the bundle instead of the start
-        // URL being reloaded.
+        // URL being reloaded. restoreState returns null when the bundle holds no usable WebView
+        // state (for example when it was saved before any page reached the history); the start
+        // page is loaded then, so the screen is not left blank.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
             webView.loadUrl(getString(R.string.Website155791_webview_content));
         }
 
